Decrypting a received message is all or nothing today. A caller that only needs the partial text for a short preview still has to decrypt the content, thumbnail, sender and location too. It cannot come back for the rest later either, because a second pass would treat already decrypted text as encrypted.

Let callers choose which of these five parts to decrypt in a call. Parts they leave out must stay exactly as they were, so a later call can handle them. Callers that make no choice must keep getting every part decrypted, in the same order as now.

As it stands, decryptMessage takes a message and a scope, stores the scope, and then assigns content, thumbnail, sender, location and partialText one after another, each from its own private helper. Nothing in the signature lets a caller say that it wants less than that. The work is already split by field inside the class, but that split is not offered to anyone outside it, and this is the whole cause of the limitation.

The cost is more than some wasted decryption. Because every result is written back onto the same instance, the encrypted form of a field is gone after the call. A caller who wants the preview first and the thumbnail afterwards has no safe second step, since calling decryptMessage again would hand the already decrypted content back to the decryptor. Working in stages therefore needs two guarantees: a call handles only what was asked for, and it leaves everything else exactly as it found it.

I want the choice to be a set of enum values passed as a third parameter, defaulting to all of them. One alternative is to make the private helpers public, but they read coroutineScope, which is only set at the start of decryptMessage, so a direct call on a fresh instance would fail with UninitializedPropertyAccessException. Another is a separate method for previews, which would fix one combination in the API and invite another method for the next one. Five boolean parameters would work, but they read badly at the call site. A set keeps a single entry point and a single place where the scope is stored.

The enum follows the five assignments one to one. I am not splitting sender into label and group id, or location into its name, address and coordinates. Each of those is handled by one helper today and is assigned as one value, and a half-decrypted location would be harder for a caller to reason about than an untouched one. The comments on those two values should say that they cover the whole part.

Take a message with content "c1", thumbnail "t1", partialText "p1" and neither sender nor location. Under the present lines any call goes through all three texts, and all three are replaced. With only PARTIAL_TEXT selected, "p1" is decrypted while content is still "c1" and thumbnail is still "t1". A later call selecting CONTENT and THUMBNAIL then finds them in encrypted form, as it needs to.

Empty values deserve care. The file's opening comment says that null or empty content, thumbnail and partial text come back as null, so a message whose content is "" has it turned into null by every call today. That remains true when CONTENT is selected. When it is not, the assignment must be skipped altogether and content stays "". This is why I put the condition around each assignment rather than inside the helpers, where a null return would wipe the field. An empty set is simply a call that stores the scope and returns the same instance.

Order matters too. The existing comment promises a fixed sequence and warns that a throw leaves earlier fields replaced. I keep the sequence in the code and do not iterate over the set, so a caller's LinkedHashSet cannot change it. Calling in stages can still produce a different overall order across calls, and whether CipherTextDecryptor is indifferent to that for every encryption type has to be checked before someone splits the work that way. Selecting the same field twice remains the caller's mistake, and the documentation on the method should say so.

Existing callers such as NewMessageHandler pass the message and the scope, and the default gives them all five fields as before; they only need to be compiled again. Tests should pin down three things: a two-argument call still decrypts everything, a partial selection leaves every other field identical including an empty content, and two calls with complementary selections end with the same message as one full call.

@@ -4,7 +4,8 @@
  * decryptMessage stores the caller's scope in a field first, and each private helper reads that
  * field, so the helpers can only run after it is set. Null or empty content, thumbnail and partial
  * text come back as null, and a missing sender or location is returned as null; all other fields
- * are replaced with their decrypted form.
+ * are replaced with their decrypted form. That holds for the fields the caller selects, which is
+ * every field by default; a field left out keeps what it held, so a later call can decrypt it.
  */
 package app.crypto
 
@@ -13,8 +14,22 @@
 import com.devlomi.fireapp.model.realms.RealmLocation
 import kotlinx.coroutines.CoroutineScope
 import app.transfer.PhoneNumberCodec
+import java.util.EnumSet
 
 class MessageDecryptor(private val decryptionHelper: CipherTextDecryptor) {
+
+    /** The encrypted parts of a message that [decryptMessage] can decrypt separately. */
+    enum class Field {
+        CONTENT,
+        THUMBNAIL,
+
+        /** The whole contact held in the sender, both its label and its group id. */
+        SENDER,
+
+        /** The whole location: name, address and coordinates. */
+        LOCATION,
+        PARTIAL_TEXT
+    }
 
     /**
      * Set at the start of each decryptMessage call; reading it before the first call throws
@@ -22,16 +37,26 @@
      */
     private lateinit var coroutineScope: CoroutineScope
 
-    // Decrypts the message's fields in place and returns the same instance
-    suspend fun decryptMessage(message: Message, scope: CoroutineScope): Message {
-        // Fields are decrypted one after another in this order, so if a later step throws, the
-        // earlier fields have already been replaced on the message.
+    /**
+     * Decrypts the selected fields of the message in place and returns the same instance.
+     *
+     * A field missing from [fields] is left untouched. Decrypting a field replaces its encrypted
+     * form, so a caller that works in stages must select each field only once.
+     */
+    suspend fun decryptMessage(
+        message: Message,
+        scope: CoroutineScope,
+        fields: Set<Field> = EnumSet.allOf(Field::class.java)
+    ): Message {
+        // Selected fields are decrypted one after another in this order, whatever the order of the
+        // set, so if a later step throws, the earlier ones have already been replaced on the
+        // message.
         coroutineScope = scope
-        message.content = decryptContentText(message)
-        message.thumbnail = decryptThumbnail(message)
-        message.sender = decryptContact(message)
-        message.location = decryptLocation(message)
-        message.partialText = decryptPartialText(message)
+        if (Field.CONTENT in fields) message.content = decryptContentText(message)
+        if (Field.THUMBNAIL in fields) message.thumbnail = decryptThumbnail(message)
+        if (Field.SENDER in fields) message.sender = decryptContact(message)
+        if (Field.LOCATION in fields) message.location = decryptLocation(message)
+        if (Field.PARTIAL_TEXT in fields) message.partialText = decryptPartialText(message)
         return message
     }
 
